MainResponseCurrency describes one page of currencies, but nothing in it lets a caller add the following page to what is already loaded. Each screen that pages through currencies has to combine the entries, hasMore and errors by itself. Provide a way to get one combined response from a loaded response and its next page. A failed page must not lose loaded entries or prevent a retry.

MainResponseCurrency is a paged response: Gson fills hasMore, the object string, a list of CurrencyData and any Errors. The class carries the paging flag but has no paging operation that uses it. Whoever loads a second page has to append the entries, take hasMore from the right response and decide what to do with errors. Forgetting hasMore is the easy mistake, because the combined list then looks right while the flag still describes the first page.

I put the rule in a member function, withNextPage, that returns a new response. The hasMore, data and errors properties are declared with var, so appending in place would also work. However, a caller that still holds the earlier response would then see it change, and comparing the response before and after would be useless. Because this is a data class, copy gives me the new instance and keeps objectType from the receiver. The function adds no stored property, so neither the JSON mapping nor the parcel layout is affected. MainActivity branches on the type with an is check and PreferenceManager uses the class reference, and both keep working as they are.

Take a loaded response with entries A and B and hasMore true, followed by a page with entry C, hasMore false and no errors. At present there is no call that joins them, so the caller holds two separate objects. With the new function the result has A, B and C, hasMore false and the empty errors of the second page. If the second page instead arrives with one entry in errors, the result keeps A and B and hasMore true, and carries that error. The caller can show the error and ask for the same page again. When the retry succeeds, its empty or null errors replace the old ones, so the stale error disappears.

Null needs some care, since writeToParcel distinguishes a null value from a present one. If data is null on both sides, the merged value stays null instead of becoming an empty list. If only one side is null, it counts as empty and the other side's entries are kept. A null hasMore on a successful page is taken over as null, because I have no basis for guessing whether more entries exist. A page that has both errors and data is treated as failed, and its data is ignored. I do not filter out duplicates: if the server's list shifts between two requests, an entry could appear twice, and which property identifies a currency still has to be checked in CurrencyData.

A test should pin down the order of the merged entries, hasMore coming from the second page, and both inputs being unchanged afterwards. It should also cover the failed page followed by a successful retry, and the case where data is null on both sides. The class comment should mention the new function next to the description of the paged response, since that is where a reader learns that hasMore exists.

@@ -1,6 +1,9 @@
 /*
  * Models a paged currency response: Gson fills hasMore, the object string, a list of CurrencyData
- * and any Errors. The class writes its own Parcel form. writeToParcel and createFromParcel must
+ * and any Errors. withNextPage joins a loaded response with the page that follows it, so callers
+ * do not have to combine the entries, hasMore and errors themselves.
+ *
+ * The class writes its own Parcel form. writeToParcel and createFromParcel must
  * follow the same sequence: a presence flag for hasMore, then its value, then the object string,
  * then for each list a presence flag, a count and the elements. List items are written by their
  * own writeToParcel.
@@ -25,6 +28,29 @@
     @SerializedName("errors")
     var errors : List<Errors>? = ArrayList(),
 ) : Parcelable {
+
+    /**
+     * Returns a response that holds the entries of this one followed by those of [next].
+     * Neither this response nor [next] is changed.
+     */
+    fun withNextPage(next: MainResponseCurrency): MainResponseCurrency {
+        // After a failed page the loaded entries and hasMore stay as they were, so the caller can
+        // show the errors and request the same page again.
+        if (!next.errors.isNullOrEmpty()) {
+            return copy(errors = next.errors)
+        }
+        val loaded = this.data
+        val added = next.data
+        // Null on both sides stays null, so a missing list is not turned into an empty one.
+        val merged = if (loaded == null && added == null) {
+            null
+        } else {
+            loaded.orEmpty() + added.orEmpty()
+        }
+        // Only the latest page knows whether more entries follow. Taking its errors as well
+        // clears those left by an earlier failed attempt.
+        return copy(hasMore = next.hasMore, data = merged, errors = next.errors)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
